Several tests in this class spell out the same web page steps by hand. webTab, paidCourses and voteOnAHomePage each tap 本地, wait, tap their column, wait again and look up the web view. webTab, inviteFriends and pointsMall each open the page's stream and decode it themselves, although the class already has a helper for that. Please have each sequence written once, so that a change in timing or navigation is made in one place. Taps, waits and checks must stay as they are. If a column shows no web view, the test should fail with a message naming that column.

Two pieces of plumbing are repeated in these tests. The first is the way to a page column from home: a tap on 本地, settle(2_000), a tap on the column's name, settle(3_000), then findWeb on the home window's decor view. webTab does this for 看点, paidCourses for 课程 and voteOnAHomePage for 投票. The names differ, but the order and the waits are identical. The second is reading what the server answers for a URL: open the stream, read all bytes, decode as UTF-8. The page method does exactly that, yet webTab, inviteFriends and pointsMall each carry their own try block with the same calls.

The cost is upkeep. If these columns move under another tab, or a page needs a longer wait, three tests have to be found and altered in step, and one that is missed fails for a reason unrelated to its subject. The noise also hides what each test is about: in webTab, five lines pass before the URL it actually checks is read. The stream blocks are worse in one respect, because a reader has to compare them with page to learn that they do nothing different.

For the navigation I want one helper that takes the home activity and the column's name and returns the web view, which I call openPageColumn. Returning the view rather than its URL suits all three callers: webTab and voteOnAHomePage keep the view in web, while paidCourses only wants the last loaded URL and can ask shadowOf for it directly. A helper returning just the URL would force voteOnAHomePage to look the view up a second time, since it holds on to web. Making the waits parameters buys nothing, because all three tests use the same 2_000 and 3_000.

For the reading I need nothing new. Calling page(url) in the three tests gives the same string, because page opens the URL in the same try-with-resources form and decodes with the same charset. In inviteFriends and pointsMall I keep the local name page, so the assertions stay as they stand; Java keeps method and variable names apart, so String page = page(url) compiles. The variable now lives until the end of the method instead of the end of the try block, so I have to be sure that no later local in either test is also called page. In pointsMall the next lines go on to the drawer's points, so that is the one to check with care.

Taking webTab as the example: today it taps 本地, settles 2_000, taps 看点, settles 3_000 and puts the result of findWeb in web. With the helper, openPageColumn(home, "看点") performs those same four steps in that order and hands back the same view, so the URL read on the next line is the same one. For inviteFriends, a page holding 我的邀请码：JC2001 and 已邀请 1 人 passes now and passes afterwards, and one lacking either still fails with the whole page as the message.

One outcome does differ, on purpose. If the column opens but no web view is shown, findWeb gives null and the tests pass that straight to shadowOf, which probably ends in a null pointer failure that says nothing about the column. The helper asserts the view is there first, so for 课程 the failure reads "课程 shows no web page". This only affects runs that would fail anyway, since every one of the three needs the view on its next step.

I put the helper right beside page, as the two serve the same tests, and declare throws Exception as page does. The column tests already declare it, and the tests that open a URL themselves must already allow for its checked exceptions, so no signature has to change. EventJobsTest calls showCode from this class; that method is not involved and its call still compiles as it is.

No new test is needed, since these tests are themselves the check. What they must go on pinning down is the column link's start and the marathon headline for webTab, the shop URL for paidCourses, the vote count on the page for voteOnAHomePage, the code and invite count for inviteFriends, and the bag with its 500 积分 for pointsMall. I keep every one of those conditions word for word and leave webTab's headline check without a message, as it is now, so that the only new text is the one for a missing web view.

@@ -199,16 +199,10 @@
     @Test
     public void webTab() throws Exception {
         Activity home = AppLauncher.startApp(60_000);
-        clickText(home, "本地");
-        AppLauncher.settle(2_000);
-        clickText(home, "看点");
-        AppLauncher.settle(3_000);
-        WebView web = findWeb(home.getWindow().getDecorView());
+        WebView web = openPageColumn(home, "看点");
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/columnLink_detail?newsid=424_"));
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("城市马拉松鸣枪开跑，现场直播"));
-        }
+        assertTrue(page(url).contains("城市马拉松鸣枪开跑，现场直播"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next == null);
     }
@@ -228,10 +222,8 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, findWeb(invite.getWindow().getDecorView()).getSettings().getMixedContentMode());
         String url = invite.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/") && url.contains("invitecodeDy?inviteCode=JC2001") && url.contains("inviteNum=1"));
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), "UTF-8");
-            assertTrue(page, page.contains("我的邀请码：JC2001") && page.contains("已邀请 1 人"));
-        }
+        String page = page(url);
+        assertTrue(page, page.contains("我的邀请码：JC2001") && page.contains("已邀请 1 人"));
     }
 
     /**
@@ -252,10 +244,8 @@
         AppLauncher.settle(2_000);
         String url = mall.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/api/creditMall"));
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), "UTF-8");
-            assertTrue(page, page.contains("定制帆布袋") && page.contains("500 积分"));
-        }
+        String page = page(url);
+        assertTrue(page, page.contains("定制帆布袋") && page.contains("500 积分"));
         // the drawer's points: the user's points page, whose 积分规则 link opens the rules
         Thread.sleep(1_100);
         Screens.click(home.findViewById(R.id.tv_user_score));
@@ -336,11 +326,7 @@
     @Test
     public void paidCourses() throws Exception {
         Activity home = AppLauncher.startApp(60_000);
-        clickText(home, "本地");
-        AppLauncher.settle(2_000);
-        clickText(home, "课程");
-        AppLauncher.settle(3_000);
-        String url = shadowOf(findWeb(home.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(openPageColumn(home, "课程")).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "xiaoeShop?app_id=appfc2026", url);
         assertTrue(page(url), page(url).contains("新闻摄影入门"));
         // the shop page asks for the user (its bridge message 2, played here): the login, then the shop's token for the user
@@ -524,11 +510,7 @@
         openDrawer(home);
         clickText(home, "登录");
         Screens.logIn(AppLauncher.startNext(), "13800000001", "abc12345");
-        clickText(home, "本地");
-        AppLauncher.settle(2_000);
-        clickText(home, "投票");
-        AppLauncher.settle(3_000);
-        WebView web = findWeb(home.getWindow().getDecorView());
+        WebView web = openPageColumn(home, "投票");
         String html = page(shadowOf(web).getLastLoadedUrl());
         assertTrue(html, html.contains("梧桐巷 3 票"));
         // the page's script: xkyVote.xkyGetAppInfo(), then its login link
@@ -595,6 +577,17 @@
         return detail;
     }
 
+    /** Taps the 本地 tab, then the page column with this name in it; the web view showing the column's page. */
+    static WebView openPageColumn(Activity home, String name) throws Exception {
+        clickText(home, "本地");
+        AppLauncher.settle(2_000);
+        clickText(home, name);
+        AppLauncher.settle(3_000);
+        WebView web = findWeb(home.getWindow().getDecorView());
+        assertTrue(name + " shows no web page", web != null);
+        return web;
+    }
+
     static String page(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
